The linked-device list only shows every device in one long scrolling column. On a PLC with many links, finding one device by channel, kind or coordinates means scrolling and reading line by line. The screen should offer a text filter above the list that narrows the rows to the devices matching what was typed. It should also show how many devices match out of the total, and give a clear message when nothing matches. Scrolling and the scroll bar should follow the narrowed list. A resize should keep the typed filter.

Today the screen takes the list of linked devices in its constructor and renders each one as a translated line holding its channel, kind and block coordinates. The scroll state is driven by `contentHeight`, which is `devices.size() * LINE_HEIGHT`, and by `maxScroll`, which subtracts the list height. The wheel, a click on the track and a drag all clamp `scrollAmount` into that range. There is no way to narrow the list. With ten devices that is tolerable. A PLC linked to dozens of devices turns the screen into a column of near-identical lines that the user has to scan by eye.

The filter should match what the user actually sees. So the matching text is the same translated line that render draws, read back with `getString()` and lowercased with `Locale.ROOT`. A player can then type part of a kind name as it appears in their language, a channel number, or a coordinate like "-12", and get the rows that show it. I split the typed text on whitespace and require every non-empty term to appear somewhere in the line. That way "3 64" narrows by channel and height together without needing any special syntax. Matching against raw fields instead, such as the kind's translation key, would make the filter disagree with the text on screen, so I avoid that.

To keep one source of truth, the component construction moves out of render into a small helper that builds the line for an entry. Render and the filter both call it. The loop in render then walks the narrowed list instead of `devices`. The visibility test, the scissor and the `y` advance stay exactly as they are. They only depend on the list being iterated, not on which list it is.

The narrowed list lives in a final `ArrayList` field. It is rebuilt from `devices` whenever the filter changes and again in `init`. Order is preserved because the rebuild walks `devices` in order and only skips non-matching entries. `contentHeight` now counts the narrowed list. Because `maxScroll`, the wheel handler, the track click, the drag and `ScrollBar.draw` all go through `contentHeight()` or `maxScroll()`, they follow the filter without further changes. That is why I change the height source rather than touching each handler.

The filter box itself is a standard `EditBox` from the same widgets package as `Button`, so the import is the only new dependency. It sits at `panelY + 22`, 16 pixels high and half the panel wide. The list has to move down to make room, so `listTop` becomes `panelY + 44`. The bottom margin of 30 for the Back button is unchanged. The comments that quote the list height need mending. With a 240-high screen the panel is 160 high and the list now spans 160 - 74 = 86 pixels instead of 104. The `maxScroll` Javadoc example changes too. Ten devices give 140 pixels of content, which previously allowed 36 pixels of scroll and now allows 140 - 86 = 54.

As a second example, take those ten devices and type a term that only three of the lines contain. Today no such narrowing exists: all ten rows stay, and the list scrolls by up to 36 pixels. With the filter, the narrowed list holds three entries, so `contentHeight` is 42. `maxScroll` is max(0, 42 - 86) = 0, so the wheel falls through to the superclass and the track ignores clicks, exactly as for any list that fits. Clearing the box restores all ten and the 54-pixel range.

Resizing is the awkward case. `Screen` clears its widgets and calls `init` again, so a box created in `init` would come back empty. I keep the typed text in a `filterText` field and restore it with `setValue` before attaching the responder. This way the restore does not count as a fresh filter change that would reset the scroll position. `init` then rebuilds the narrowed list before the existing clamp of `scrollAmount`. I extend that clamp's comment because the clamp now also guards against a narrower filtered list.

When the text does change, the responder stores it, rebuilds the list and sets `scrollAmount` to 0. Clamping would also keep the value legal. But after narrowing, the old offset belongs to a different set of rows, and the first match is what the user is looking for. Starting at the top is the least surprising choice.

The empty states need separating. If `devices` is empty the screen still shows the existing `no_devices` message and the filter box is hidden, because there is nothing to filter. If devices exist but none match, render shows a separate "no matching devices" message in the same grey and position. Without that branch, the list would silently render nothing, and `ScrollBar.draw` would still run on an empty list.

Next to the box I draw a count of matches over the total, right-aligned against the panel's inner edge at `panelY + 26`, which roughly centres nine-pixel text on the 16-pixel box. It is drawn only when there are devices, since "0 / 0" adds nothing next to the no-devices message.

For the new texts I use `Component.translatableWithFallback` with keys under the existing `screen.create_plc.plc.` prefix. The screen then reads sensibly even before the language files gain entries, while staying translatable. The existing keys, `device_list`, `no_devices` and `device_entry`, stay as they are, so nothing stored or shared changes. The hint text is kept short so it fits the half-width box on small screens.

Focus goes to the filter box when there are devices, so the user can start typing straight away. Escape still reaches `onClose` through the normal screen key handling, which probably checks the close key before the focused widget sees it, and so still returns to the PLC screen. The box is added before the Back button, so tab order runs filter first, then Back. The track click check is untouched. The box sits above `listTop`, so it never overlaps the track area that `ScrollBar.isOverTrack` tests.

Callers are unaffected. The PLC screen still constructs this screen from a position and the linked-device list, and the existing test only asserts the screen's type. The constructor signature, `onClose` and `isPauseScreen` are unchanged. The file and class comments get a sentence on the filter so they no longer describe a plain list.

A test should pin down several things. An empty filter shows all devices. A term matching a subset narrows the rows and the count to that subset, in original order. Several terms combine as a conjunction. Matching ignores case. A filter with no matches shows the no-match message and reports zero scroll range. Changing the filter resets scrolling to the top. Finally, a resize keeps both the typed text and the narrowed list.

@@ -1,18 +1,22 @@
 /*
  * Shows a read-only scrolling list of the linked devices passed in at construction. Each entry
- * becomes one translated line with its channel, kind and block coordinates. init lays out the
- * panel and the list area between listTop and listBottom. The wheel, a click on the scroll track
- * and a drag all write scrollAmount, kept between 0 and maxScroll, and render uses it to shift the
- * rows. Closing hands control back to the PLC screen for the stored position.
+ * becomes one translated line with its channel, kind and block coordinates, and a filter box
+ * above the list narrows the rows to those whose line contains every typed word. init lays out
+ * the panel, the filter box and the list area between listTop and listBottom. The wheel, a click
+ * on the scroll track and a drag all write scrollAmount, kept between 0 and maxScroll, and render
+ * uses it to shift the rows. Closing hands control back to the PLC screen for the stored position.
  */
 package com.welbemex.create_plc.client;
 
 import com.welbemex.create_plc.block.entity.LinkedDeviceEntry;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
+import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.Renderable;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.BlockPos;
@@ -24,9 +28,9 @@
 
 /**
  * List of every device the PLC is currently linked to, reached from the
- * "Device list" button on {@link PlcScreen}. A plain scrolling list of
- * channel, device kind and position lines with a Back button that returns to
- * the PLC screen menu.
+ * "Device list" button on {@link PlcScreen}. A scrolling list of channel,
+ * device kind and position lines, narrowed by a filter box above it, with a
+ * match count and a Back button that returns to the PLC screen menu.
  */
 @OnlyIn(Dist.CLIENT)
 public class PlcDeviceListScreen extends Screen {
@@ -42,13 +46,23 @@
     * open.
     */
    private final List<LinkedDeviceEntry> devices;
+   /**
+    * The devices whose line matches the current filter, in the same order as devices. Rows,
+    * contentHeight and the scroll bounds all follow this list rather than the full one.
+    */
+   private final List<LinkedDeviceEntry> filtered = new ArrayList<>();
+   /**
+    * Text typed into the filter box, kept here so a resize, which rebuilds the widgets, keeps it.
+    */
+   private String filterText = "";
+   private EditBox filterBox;
    private int panelX;
    private int panelY;
    private int panelWidth;
    private int panelHeight;
    /**
-    * Vertical bounds of the scrolled region: 26 pixels below the panel top and 30 above its
-    * bottom, which leaves room for the title and the Back button.
+    * Vertical bounds of the scrolled region: 44 pixels below the panel top and 30 above its
+    * bottom, which leaves room for the title, the filter box and the Back button.
     */
    private int listTop;
    private int listBottom;
@@ -74,10 +88,27 @@
       this.panelY = MARGIN;
       this.panelWidth = this.width - MARGIN * 2;
       this.panelHeight = this.height - MARGIN * 2;
-      // With a 240-high screen the panel is 160 high, so the list spans 160 - 56 = 104 pixels.
-      this.listTop = this.panelY + 26;
+      // With a 240-high screen the panel is 160 high, so the list spans 160 - 74 = 86 pixels.
+      this.listTop = this.panelY + 44;
       this.listBottom = this.panelY + this.panelHeight - 30;
-      // A resize can shrink maxScroll below the current scroll, so it is clamped again.
+
+      this.filterBox = new EditBox(this.font, this.panelX + 10, this.panelY + 22, this.panelWidth / 2, 16,
+         Component.translatableWithFallback("screen.create_plc.plc.device_filter", "Filter"));
+      this.filterBox.setMaxLength(64);
+      this.filterBox.setHint(Component.translatableWithFallback("screen.create_plc.plc.device_filter_hint",
+         "Search devices"));
+      // The value is restored before the responder is attached, so a resize keeps the scroll.
+      this.filterBox.setValue(this.filterText);
+      this.filterBox.setResponder(this::onFilterChanged);
+      this.filterBox.visible = !this.devices.isEmpty();
+      this.addRenderableWidget(this.filterBox);
+      if (!this.devices.isEmpty()) {
+         this.setFocused(this.filterBox);
+      }
+
+      this.applyFilter();
+      // A resize or a narrower filter can shrink maxScroll below the current scroll, so it is
+      // clamped again.
       this.scrollAmount = Mth.clamp(this.scrollAmount, 0.0, this.maxScroll());
 
       this.addRenderableWidget(
@@ -88,15 +119,62 @@
    }
 
    private int contentHeight() {
-      return this.devices.size() * LINE_HEIGHT;
-   }
-
-   /**
-    * Ten devices give 140 pixels of content, so a 104-pixel list can scroll 36 pixels. A list that
-    * fits gives 0, which turns off wheel and track handling.
+      return this.filtered.size() * LINE_HEIGHT;
+   }
+
+   /**
+    * Ten matching devices give 140 pixels of content, so an 86-pixel list can scroll 54 pixels. A
+    * list that fits, including one the filter has narrowed, gives 0, which turns off wheel and
+    * track handling.
     */
    private int maxScroll() {
       return Math.max(0, this.contentHeight() - (this.listBottom - this.listTop));
+   }
+
+   /**
+    * The line shown for one device; the filter matches against the same text so it agrees with
+    * what is on screen.
+    */
+   private Component entryLine(LinkedDeviceEntry entry) {
+      BlockPos devicePos = entry.pos();
+      return Component.translatable("screen.create_plc.plc.device_entry",
+         entry.channel(),
+         Component.translatable(entry.kind().translationKey()),
+         devicePos.getX(),
+         devicePos.getY(),
+         devicePos.getZ()
+      );
+   }
+
+   private void onFilterChanged(String value) {
+      this.filterText = value;
+      this.applyFilter();
+      // A new filter shows its matches from the top rather than at the old offset.
+      this.scrollAmount = 0.0;
+   }
+
+   /**
+    * Rebuilds filtered from devices, keeping their order. Every whitespace-separated word of the
+    * filter must appear in the line, ignoring case; an empty filter keeps every device.
+    */
+   private void applyFilter() {
+      this.filtered.clear();
+      String[] terms = this.filterText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+      for (LinkedDeviceEntry entry : this.devices) {
+         if (this.matches(entry, terms)) {
+            this.filtered.add(entry);
+         }
+      }
+   }
+
+   private boolean matches(LinkedDeviceEntry entry, String[] terms) {
+      String text = this.entryLine(entry).getString().toLowerCase(Locale.ROOT);
+      for (String term : terms) {
+         if (!term.isEmpty() && !text.contains(term)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    @Override
@@ -151,26 +229,31 @@
       GuiPanel.draw(guiGraphics, this.panelX, this.panelY, this.panelWidth, this.panelHeight);
       guiGraphics.drawCenteredString(this.font, this.title, this.width / 2, this.panelY + 8, 0xFFFFFF);
 
+      if (!this.devices.isEmpty()) {
+         // Matches over total, right-aligned beside the filter box.
+         Component count = Component.translatableWithFallback("screen.create_plc.plc.device_count",
+            "%s / %s", this.filtered.size(), this.devices.size());
+         guiGraphics.drawString(this.font, count, this.panelX + this.panelWidth - 10 - this.font.width(count),
+            this.panelY + 26, 0xA0A0A0);
+      }
+
       if (this.devices.isEmpty()) {
          guiGraphics.drawCenteredString(this.font, Component.translatable("screen.create_plc.plc.no_devices"),
+            this.width / 2, (this.listTop + this.listBottom) / 2, 0xA0A0A0);
+      } else if (this.filtered.isEmpty()) {
+         guiGraphics.drawCenteredString(this.font, Component.translatableWithFallback(
+               "screen.create_plc.plc.no_matching_devices", "No devices match the filter"),
             this.width / 2, (this.listTop + this.listBottom) / 2, 0xA0A0A0);
       } else {
          guiGraphics.enableScissor(this.panelX, this.listTop, this.panelX + this.panelWidth, this.listBottom);
          // The first row starts scrollAmount pixels above listTop; the fractional part is dropped.
          int y = this.listTop - (int) this.scrollAmount;
-         for (LinkedDeviceEntry entry : this.devices) {
+         for (LinkedDeviceEntry entry : this.filtered) {
             // Rows that are at least partly inside the list are drawn, and the scissor trims their
             // overflow. Other rows are skipped, but y still advances so the later rows stay
             // aligned.
             if (y + LINE_HEIGHT >= this.listTop && y <= this.listBottom) {
-               BlockPos devicePos = entry.pos();
-               Component line = Component.translatable("screen.create_plc.plc.device_entry",
-                  entry.channel(),
-                  Component.translatable(entry.kind().translationKey()),
-                  devicePos.getX(),
-                  devicePos.getY(),
-                  devicePos.getZ()
-               );
+               Component line = this.entryLine(entry);
                guiGraphics.drawString(this.font, line, this.panelX + 10, y + 3, 0xFFFFFF);
             }
             y += LINE_HEIGHT;
